The binding code in NestedAdapter sets the depth, casing and remarks fields twice, once for water records and once for all others. It also keeps the running numbers in adapter fields that every bind overwrites, and it sets up its two public properties in a separate block. A change to a shared field therefore has to be made twice, and the counters look like state that matters between binds. Please simplify this so that each shared value is set in one place and no leftover state remains. Card texts, numbering, hidden rows, public members and the constructor's cast failure must stay as they are.

The centre of the problem is the `if`/`else` in `onBindViewHolder`. Both branches assign `tvDepthFrom`, `tvDepthTo`, `tvCasingType` and `tvDescription`, and they do so from the same properties: `depthFrom`, `depthTo`, `casing` and `remarks`. Only three things really differ between a water card and a rock card: the records that are counted, the title in `tvCount`, and what happens to the aquifer views. In the present layout a reader has to compare two blocks line by line to find that out.

The duplication carries a practical risk. If somebody later formats the depth with a unit, or substitutes a placeholder for an empty remark, they have to do it in both branches. If they miss one, water cards and rock cards drift apart, and nothing in the compiler points at the mistake. That is reason enough to have one assignment per shared field.

The second awkward point is `rockPosition` and `waterPosition`. They are private mutable properties of the adapter, yet each is assigned from a fresh `count` immediately before it is read. No value survives usefully from one bind to the next, and the comment above them has to explain exactly that. A local `val` says the same thing without a comment in its defence, and it removes the suspicion that bind order could affect the numbering.

The third point is construction. `lithos` first receives an empty `ArrayList`, which the `init` block replaces straight away with `mList.toMutableList()`, and `mListener` is declared without a value and assigned in that same block. Both can be initialised where they are declared. Property initialisers run in textual order during construction, just as the `init` block does, so the copy still happens first and the cast second. An activity that does not implement `OnItemClickListener` still causes a `ClassCastException` from the constructor.

For the binding, I compute `isWater` once, directly after `waterText`. The two counts then collapse into one: I count the records in `mList.subList(0, position + 1)` for which `(it.formation == waterText) == isWater` holds. For a water record this is the old `it.formation == waterText`, and for any other record it is the old `it.formation != waterText`. The comparison between two booleans is slightly dense, but it states the rule directly, namely that a record is numbered among the records of its own kind.

A list with the formations Rock, Water, Rock, Water shows that the result is the same, where Water stands for the localized string. At position 3 the present code enters the first branch, counts two water records and sets the title to "2 Water stuck zone". In the new code `isWater` is true, the predicate matches positions 1 and 3, `number` is 2 and the title is again "2 Water stuck zone". At position 2 the present code counts the records that are not water, finds positions 0 and 2, and shows "Depth Level 2 information". The new predicate, with `isWater` false, matches the same two positions and gives the same text.

A formation that differs from the string resource, for instance in its spelling or because it comes from another locale, is treated as rock today, and that stays so. If `formation` can be null, the equality simply yields false, so such a record also lands on the rock side in both versions. I do not want to alter this classification here, because it would change what the user sees and has nothing to do with the repetition.

The aquifer part needs more care. A water card sets `llPAqufier` and `llMAqufier` to `View.GONE` and does not touch `tvPrincipal` or `tvMajor`. A rock card fills those two text views and does not touch the visibility of the rows. It is tempting to set the visibility on every bind from `isWater`, but that would be an additional assignment on rock cards, which is more than a refactoring should bring in. Whether a holder hidden for a water card can ever be bound to a rock card depends on how the adapter assigns view types, which probably rules it out already. I therefore keep a small `if`/`else` holding exactly the statements that differ.

I also considered keeping the two branches and moving the four shared assignments into a helper function. That would remove the repetition too, but both branches would still have to call the helper, and the two near-identical `count` expressions would remain. Two separate view holder classes would be heavier still, for a difference of one title and two rows. Once the kind of record is known up front, straight-line code followed by one short conditional is the simplest form.

The shared assignments now read from `item`, which is already fetched from `mList[position]` at the top of the method. The present code uses `item` only for the comparison and indexes the list again for every field. Within a single bind this is the same record, so the texts do not change, and the lines become shorter.

As for the rest of the program, `AddLithology` and `LithologyDetails` implement `NestedAdapter.OnItemClickListener`, and `ItemAdapter` creates the adapter from `model.nestedList` and its context cast to `Activity`. None of them is affected, because the constructor parameters and the interface keep their form, and `lithos` and `mListener` remain public `var` properties with the same types. Only the two private counters disappear, and no other class can refer to them. The class comment should mention that the common fields are filled the same way on every card, and the note on recounting belongs beside the local count.

A test should bind the Rock, Water, Rock, Water list and pin down all four titles, ideally binding the positions out of order as well, since the number must depend only on the position. It should check that the depth, casing and remarks texts appear on both kinds of card, that both aquifer rows are gone on water cards, and that rock cards show their `pAquifer` and `mAquifer` values. One more case should construct the adapter with an activity that lacks the interface and expect the `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Lists each lithology record as a detail card, handling water layers and rock layers differently.
  * The constructor keeps the list and casts the given Activity to OnItemClickListener, so the host
- * activity must implement that interface. onBindViewHolder compares each record's formation with
- * the localized water string. Water records get a running water-zone number and hide the aquifer
- * rows, while all others get a running depth-level number and fill in their aquifer fields.
+ * activity must implement that interface. onBindViewHolder fills the depth, casing and remarks
+ * fields the same way on every card, and compares each record's formation with the localized water
+ * string. Water records get a running water-zone number and hide the aquifer rows, while all others
+ * get a running depth-level number and fill in their aquifer fields.
  */
 package com.tallavan.nhpdss.wr.ui.adapters
 
@@ -20,17 +21,13 @@
 class NestedAdapter(private val mList: List<LithoTable>, mlistener: Activity) :
     RecyclerView.Adapter<NestedAdapter.NestedViewHolder>() {
 
-    var lithos: List<LithoTable> = ArrayList()
-    var mListener: OnItemClickListener
+    // Copies mList into a separate list, so later changes to lithos leave the rows bound from
+    // mList unchanged.
+    var lithos: List<LithoTable> = mList.toMutableList()
 
-    init {
-        // Copies mList into a separate list, so later changes to lithos leave the rows bound from
-        // mList unchanged.
-        lithos = mList.toMutableList()
-         // Throws ClassCastException at construction if the activity does not implement
-         // OnItemClickListener.
-         mListener = mlistener as OnItemClickListener
-    }
+    // Throws ClassCastException at construction if the activity does not implement
+    // OnItemClickListener.
+    var mListener: OnItemClickListener = mlistener as OnItemClickListener
 
     interface OnItemClickListener {
         fun onItemClicked(position: Int,data:LithoTable)
@@ -55,43 +52,35 @@
         return NestedViewHolder(view)
     }
 
-    /**
-     * These fields are overwritten on every bind and hold only the last number computed; each bind
-     * recounts from the start of the list, so the order of binds does not change what a card
-     * shows.
-     */
-    private var rockPosition = 0
-    private var waterPosition = 0
     override fun onBindViewHolder(holder: NestedViewHolder, position: Int) {
         val item = mList[position]
         // Formation is compared with the string resource for the current locale, so a record whose
         // formation is spelled any other way is treated as rock.
         val waterText = holder.itemView.context.getResources().getString(R.string._water)
+        val isWater = item.formation == waterText
 
         // For formations Rock, Water, Rock, Water, position 3 counts two water entries and shows
         // "2 Water stuck zone", while position 2 counts two rock entries and shows "Depth Level 2
         // information".
-        if (item.formation == waterText) {
-            // Number of water zones up to and including this position
-            waterPosition = mList.subList(0, position + 1).count { it.formation == waterText }
-            holder.tvCount.text = "${waterPosition} Water stuck zone"
-            holder.tvDepthFrom.text = mList[position].depthFrom.toString()
-            holder.tvDepthTo.text = mList[position].depthTo.toString()
-            holder.tvCasingType.text = mList[position].casing
-            holder.tvDescription.text = mList[position].remarks
+        // Each bind recounts the records of the same kind from the start of the list, so the order
+        // of binds does not change what a card shows.
+        val number = mList.subList(0, position + 1)
+            .count { (it.formation == waterText) == isWater }
+
+        holder.tvCount.text =
+            if (isWater) "$number Water stuck zone" else "Depth Level $number information"
+        holder.tvDepthFrom.text = item.depthFrom.toString()
+        holder.tvDepthTo.text = item.depthTo.toString()
+        holder.tvCasingType.text = item.casing
+        holder.tvDescription.text = item.remarks
+
+        if (isWater) {
             // Water cards hide both aquifer rows and leave tvPrincipal and tvMajor untouched.
             holder.llPAqufier.visibility = View.GONE
             holder.llMAqufier.visibility = View.GONE
         } else {
-            // Number of rock layers up to and including this position
-            rockPosition = mList.subList(0, position + 1).count { it.formation != waterText }
-            holder.tvCount.text = "Depth Level $rockPosition information"
-            holder.tvDepthFrom.text = mList[position].depthFrom.toString()
-            holder.tvDepthTo.text = mList[position].depthTo.toString()
-            holder.tvPrincipal.text = mList[position].pAquifer
-            holder.tvMajor.text = mList[position].mAquifer
-            holder.tvCasingType.text = mList[position].casing
-            holder.tvDescription.text = mList[position].remarks
+            holder.tvPrincipal.text = item.pAquifer
+            holder.tvMajor.text = item.mAquifer
         }
     }
 
